On the group member picker, the select-all box stops matching the list once anything else changes the selection. Untick one member after selecting all and the box stays ticked, so the next tap clears everyone instead of selecting the rest. Ticking the last member by hand never ticks the box, and a tick made on a filtered list survives when other members come back into view.

The box should be ticked exactly when at least one member is shown and every shown member is selected. Updating it must never alter anyone's selection; only a user's tap may do that.

The select-all box is wired in one direction only. Changing it pushes its state onto the shown rows, but nothing pushes the rows' state back onto the box. The row click handler flips `isCheck` on the tapped item, redraws and recomputes the fragment's own `isCheck` field, and leaves `ck_select` alone. The end of `setData` likewise scans `allList` for checked entries and stops there. So the box remembers its last tap, not what the list holds.

That matters because the box is a toggle, and what its next tap does depends on the state it is in. Take three shown members and a tap on the box: all three become checked and the box is ticked. Now tap the second row. Its flag goes to false, but the box stays ticked. A user who wants the second member back taps the box, `onCheckedChanged` receives `isCk` as false, and the other two are cleared as well. With the box following the rows, the tap on the second row unticks it, and the next tap on the box arrives as ticked and checks all three.

Search shows the same fault from another side. The handler deliberately applies to the shown rows only, so hidden members keep their state. Suppose five members are listed, a search leaves two, and the box is tapped: two are checked. When the search is cleared, the five rows should come back through `setData` with two checked and three not, yet today the box is still ticked. Selecting everybody then takes two taps, the first of which undoes the two choices. Working the box out again at the end of `setData` leaves it unticked there, and one tap selects all five.

The obvious repair, calling `setChecked` from the row click handler, is worse than the fault while the box is driven by `OnCheckedChangeListener`. That listener fires for programmatic changes too, so unticking the box because one row was cleared would run the clear-all path and wipe every shown row. I could guard it with a flag, or detach and reattach the listener around each update, but both leave a trap for whoever next calls `setChecked`.

Listening for the click instead separates the two cases cleanly. A `CompoundButton` toggles itself before its click listener runs, so `ck_select.isChecked()` inside `onClick` gives the same value `isCk` carries now, and the rest of the handler can stay as it is. A programmatic `setChecked` never reaches a click listener, so the box can be updated from anywhere without touching a selection. The `CompoundButton` import has no further use after that.

The rule itself belongs in one small helper that reads `showList`, because the box acts on the shown rows and should describe the same set. An empty list needs care: a plain "no unchecked row found" test would tick the box when a search matches nobody. I start from whether any row exists, so empty means unticked. The same helper runs at the end of the click handler, which makes no difference when rows are shown, since they all just took the box's value, but puts the box back to unticked if it is tapped over an empty list.

Calling it from `setData` also covers selections carried in by the intent. If every shown member arrives already checked, the box opens ticked, where today it does not follow them. That is a visible difference, and the right one: the first tap then clears the selection, as a ticked box suggests. The confirm condition is untouched, because the helper only reads row flags and never writes the `isCheck` field.

A test should pin both directions. After select-all, clearing one row must untick the box and leave the other rows checked; checking that row again must tick it. Narrowing to fully selected rows should tick the box, widening to include an unselected one should untick it with no flag altered, and an empty result should show it unticked even after a tap.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +142,8 @@
                 groupMenberListAdapter.getItem(position).isCheck = true;
             }
             groupMenberListAdapter.notifyDataSetChanged();
+            // One row changed, so the select-all box may no longer match the list.
+            syncSelectAll();
             isCheck = false;
             for (int i = 0; i < allList.size(); i++) {
                 if (allList.get(i).userId.equals(groupMenberListAdapter.getItem(position).userId)) {
@@ -189,10 +190,14 @@
         });
 
 
-        ck_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listens for clicks, not for checked changes: syncSelectAll sets the box from code, and
+        // that must not select or clear any member.
+        ck_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCk) {
+            public void onClick(View view) {
+                // The box has already toggled itself when the click arrives.
+                boolean isCk = ck_select.isChecked();
                 // Applies select-all or clear-all to the rows now shown only, so members hidden by
                 // a search filter keep their state; allList entries with a matching userId get the
                 // same flag.
@@ -220,6 +225,8 @@
                         }
                     }
                 }
+                // With no rows shown there is nothing to select, so the box goes back to unticked.
+                syncSelectAll();
                 groupMenberListAdapter.notifyDataSetChanged();
             }
         });
@@ -322,6 +329,23 @@
                 isCheck = true;
             }
         }
+        // The shown rows were replaced, so the box has to describe the new ones.
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one row is shown and every shown row is checked,
+     * so its next tap does what the box suggests. Changes no selection.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = showList.size() > 0;
+        for (int i = 0; i < showList.size(); i++) {
+            if (!showList.get(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        ck_select.setChecked(allChecked);
     }
 
     /**
